Reading an archive's signing keys gives back a bare holder with two raw collections, `publicKeys` and `names`. Both stay null when the archive cannot be parsed and also when parsing works but a field cannot be read, so a caller cannot tell these cases apart. Every caller also has to walk the nested map itself just to ask whether a key is present, or whether two archives share a key. The holder should record whether parsing succeeded and answer these key questions directly. There should also be a one-call way to check whether two archive files share at least one public key.

Today `readSignatures` creates a `SignatureInfo` and hands the file to `invokeParsePackage`. Only when that returns a non-null object does it read the two fields by reflection. `publicKeys` is kept when it is an `ArrayMap` and `names` when it is an `ArraySet`. The holder's constructor sets both fields to null. A caller therefore gets the same all-null holder in three different situations. In the first, the parse threw and `invokeParsePackage` logged and returned null. In the second, the parse worked but `readField` failed and returned null. In the third, a field came back as some other type. The holder loses the difference between "could not look" and "looked and found nothing".

The second weakness is the shape of the data. `publicKeys` maps a string to a set of keys. The question a caller actually has is "does this key appear anywhere?" or "do these two archives overlap?". Each caller would need to null-check the map, loop over its values, null-check each value set and gather the keys itself. That work belongs next to the structure that defines the layout, so it sits best on `SignatureInfo`.

For the first problem, I add a public boolean `parsed` to `SignatureInfo`, set to false in the constructor. `readSignatures` sets it to true as the first statement inside the existing `if (invokeParsePackage != null)` branch. This records exactly what that branch records: that the parse step returned an object. It says nothing about whether the two field reads succeeded, and the new comments stay within that meaning. Whether keys were actually found is answered separately by `isEmpty`. I do not change `readField` or `invokeParsePackage`. Their logging and their null-on-failure contract stay as they are, and the new flag only reads the result they already return.

For the second problem, I add a few query methods to `SignatureInfo`. `getPublicKeys(name)` returns the set stored under one name, or null when the map is missing, the name is null or the name is unknown. `getAllPublicKeys()` returns a fresh `ArraySet` with the union of every value set. It walks the map by index with `size()` and `valueAt(i)`, skips null value sets, and returns an empty set rather than null when `publicKeys` is null. `isEmpty()` is simply whether that union is empty. `containsPublicKey(key)` checks membership in the union and answers false for a null key. `sharesPublicKeyWith(other)` builds the other holder's union once and iterates this holder's union looking for a common element. It answers false for a null other.

I considered exposing the union as a field filled in by `readSignatures`. I decided against it because `publicKeys` is a public, mutable field that callers may reassign, and a cached union would drift from it. Recomputing on demand is cheap for the handful of keys an archive carries, and it always reflects the current field. I also do not tie the new methods to `names`. I do not want to assume how that set relates to the map's keys, so `names` stays exposed exactly as before.

On the outer class, I add a static `sharePublicKey(first, second)`. It reads the first archive and, if that yields no keys, returns false without parsing the second. Otherwise it reads the second archive and delegates to `sharesPublicKeyWith`. Returning early matters because each read goes through the whole reflective parse. Since `readSignatures` never returns null, no null handling is needed around its results.

Here is one example with the new lines. Suppose the first archive's map holds "first" → {k1} and "second" → {k2}, and the second archive's map holds "other" → {k2, k3}. `getAllPublicKeys()` gives {k1, k2} and {k2, k3}. `sharesPublicKeyWith` finds k2 and returns true, so `sharePublicKey` returns true. `getPublicKeys("first")` gives {k1} and `getPublicKeys("missing")` gives null. Under the present lines the caller only receives the two raw maps and must work all of this out alone.

A second example covers failure. When the parse fails, the present code yields a holder with `publicKeys` and `names` null, and that still holds. Now `parsed` is also false, `isEmpty()` is true and `getAllPublicKeys()` is an empty set. When the parse succeeds but the key field cannot be read, the present code yields the same two nulls, which is indistinguishable from the failed parse. Now `parsed` is true while `isEmpty()` is still true, which is exactly the distinction the task asks for.

Edge cases are handled in the methods themselves. A map entry whose value is null is skipped rather than passed to `addAll`. A null name never reaches `ArrayMap.get`. Comparing against a holder whose map is null yields an empty union and therefore false. Two empty holders do not "share" a key, because the loop never runs. `sharePublicKey` with an unreadable second file also returns false, because that holder's union is empty. These methods only rely on `ArrayMap` and `ArraySet` calls the platform already provides, and the file already depends on both types, so no new import is needed.

Compatibility holds. `readSignatures` keeps its signature and still fills `publicKeys` and `names` under the same conditions. The no-argument constructor keeps setting both to null. `SignatureInfo` only gains a field and methods. Nothing elsewhere in the program refers to this class by name today, and existing field access keeps working. The logging messages and the order of the reflective steps are untouched.

A test should pin down several things. A holder with a null map reports `isEmpty()` true and an empty, non-null union. A map containing a null value set is tolerated. `getPublicKeys` returns null for a null or unknown name. `containsPublicKey(null)` is false. `sharesPublicKeyWith` is true only when a key object is common to both holders and false against null. For `readSignatures`, a file that cannot be parsed must leave `parsed` false, and a parsed archive must leave it true even when a field read fails.

@@ -17,6 +17,7 @@
         final SignatureInfo signatureInfo = new SignatureInfo();
         final Object invokeParsePackage = invokeParsePackage(file);
         if (invokeParsePackage != null) {
+            signatureInfo.parsed = true;
             final Object publicKeys = readField(invokeParsePackage, Hdbf8abc0._se_v1("").intern());
             if (publicKeys instanceof ArrayMap) {
                 signatureInfo.publicKeys = (ArrayMap<String, ArraySet<PublicKey>>)publicKeys;
@@ -27,6 +28,15 @@
             }
         }
         return signatureInfo;
+    }
+    
+    // Reads both archives and reports whether they declare at least one public key in common.
+    public static boolean sharePublicKey(final File first, final File second) {
+        final SignatureInfo firstInfo = readSignatures(first);
+        if (firstInfo.isEmpty()) {
+            return false;
+        }
+        return firstInfo.sharesPublicKeyWith(readSignatures(second));
     }
     
     // Reads a declared field of the parsed package object by reflection; null on failure.
@@ -99,10 +109,58 @@
     {
         public ArraySet<String> names;
         public ArrayMap<String, ArraySet<PublicKey>> publicKeys;
+        // True once the parse step returned a package object, even if a field could not be read.
+        public boolean parsed;
         
         public SignatureInfo() {
             this.publicKeys = null;
             this.names = null;
+            this.parsed = false;
+        }
+        
+        // True when no public key is available, whether parsing failed or none was declared.
+        public boolean isEmpty() {
+            return getAllPublicKeys().isEmpty();
+        }
+        
+        // Returns the keys stored under the given name, or null when the name is unknown.
+        public ArraySet<PublicKey> getPublicKeys(final String name) {
+            if (this.publicKeys == null || name == null) {
+                return null;
+            }
+            return this.publicKeys.get(name);
+        }
+        
+        // Returns every public key across all names; never null.
+        public ArraySet<PublicKey> getAllPublicKeys() {
+            final ArraySet<PublicKey> all = new ArraySet<PublicKey>();
+            if (this.publicKeys == null) {
+                return all;
+            }
+            for (int i = 0; i < this.publicKeys.size(); ++i) {
+                final ArraySet<PublicKey> keys = this.publicKeys.valueAt(i);
+                if (keys != null) {
+                    all.addAll(keys);
+                }
+            }
+            return all;
+        }
+        
+        public boolean containsPublicKey(final PublicKey key) {
+            return key != null && getAllPublicKeys().contains(key);
+        }
+        
+        public boolean sharesPublicKeyWith(final SignatureInfo other) {
+            if (other == null) {
+                return false;
+            }
+            final ArraySet<PublicKey> otherKeys = other.getAllPublicKeys();
+            for (final PublicKey key : getAllPublicKeys()) {
+                if (otherKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
